Three columns in the creator import template are marked 【必填】 with a declared length limit: 达人Uid, 达人ID and the creator detail-page link. Nothing enforces those markers. A row with a blank handle or an over-long link is accepted and only fails later, for example in the database or when a link is opened. Users need a single way to check a parsed row against the required columns before it is saved, with readable messages naming the column at fault. The limits shown in the template prompts must stay the same, and the check must use the same limits.

The entity describes its spreadsheet columns through @Excel annotations. The prompt text on each column tells the person filling in the template what is expected. Three prompts start with 【必填】: creatorUid and creatorHandle each allow 100 characters, and the detail-page link field allows 150. Those numbers live only inside string literals. The class has no behaviour beyond what Lombok generates, so once a row is read into a CreatorFilterData, nothing records whether those three fields meet the constraints the template advertises. The gap is between what the template promises and what the entity can check.

I want the entity to carry a check that reports every problem with those three columns. It should return a list of messages, empty when the row is fine. A list is better than an exception, because an import usually wants to collect errors per row and show them all at once, not stop at the first one. A list also lets the caller decide whether to skip the row or reject the whole file.

The same limit now appears in two places: the prompt and the check. If I hard-coded 100 and 150 again in a method, the two would drift the first time someone edits a prompt. So I put the three limits in public static final int constants and build the required prompts from them by concatenation. A String concatenated with a static final int is still a compile-time constant expression, so it is legal as an annotation value. The resulting prompt reads exactly "【必填】【字段类型：字符串】【长度限制：100】" as before, and the 150 variant for the link is unchanged too. Lombok ignores static fields for @Data, @Builder and @AllArgsConstructor, so the constructor signature, the builder and equals/hashCode keep their current shape.

I considered a bean-validation approach with annotations such as @NotBlank and @Size. This class does not use that library, though, and it would leave the template prompts holding their own copy of the numbers. I also looked at covering every column's length limit. The task is about the required columns, and the other fields are optional descriptive data, so I keep the check to the three 【必填】 columns and the limits they declare.

Naming matters because of @Data. A method starting with get or is would look like a bean property to Jackson and to any reflective mapper. It could then be serialized, or picked up as a spreadsheet column by the project's Excel utility. validateRequiredFields has neither prefix, so it stays a plain method. The per-column logic goes into a private static helper that takes the column label, the value and the maximum. That keeps the three calls uniform and the messages consistent. The labels match the header names users see, "达人Uid" and "达人ID". For the link I use the neutral label "达人详情页" to keep the message short.

On edge cases: null and whitespace-only values both count as blank, via trim().isEmpty(). A blank value produces only the "不能为空" message and never a length message, because the branches are exclusive. The length check uses the untrimmed value, since that is what would be stored. A value of exactly 100 characters in creatorHandle passes, because the comparison is strictly greater than maxLength. The 101st character produces "达人ID长度不能超过100个字符". Messages come in a fixed column order: Uid, ID, then the link.

Two examples. Take a row with creatorUid null, creatorHandle "abc" and a 160-character link. Today the object simply holds those values and nothing objects. With the check, the result is ["达人Uid不能为空", "达人详情页长度不能超过150个字符"]. Now take a row with creatorUid "  ", creatorHandle of 100 characters and a 40-character link. It yields ["达人Uid不能为空"], and the handle passes at exactly its limit.

The class header comment currently says the entity only maps fields to columns. I extend it to mention the required-column check, so the description stays true. The comment on creatorUsername about STRING cell types and red headers is still accurate, since no cell type or header colour changes. I add java.util.ArrayList and java.util.List as imports.

Tests should pin down four things. First, that all three required prompts still render the same strings as before, which can be read through reflection on the @Excel annotation. Second, that a fully valid row returns an empty list. Third, that null, empty and whitespace-only values each give exactly one "不能为空" message for the right column. Fourth, that the limit boundary behaves as described: exactly at the limit passes, one over fails, with the maximum written in the message. A row that breaks all three constraints should return three messages in column order. Import code that wants to use the check probably calls it after parsing each row. That wiring belongs to the callers and still has to be done there.

@@ -1,7 +1,9 @@
 /*
  * Entity for one creator record tied to a filter configuration, whose @Excel fields map to
  * spreadsheet columns with header names, cell types and prompt text. Lombok generates accessors,
- * equals, hashCode, toString, constructors and a builder.
+ * equals, hashCode, toString, constructors and a builder. The required (【必填】) columns share
+ * their length limits with validateRequiredFields, which reports blank or over-long values of an
+ * imported row before it is saved.
  */
 package com.ixnomex.system.domain;
 
@@ -14,11 +16,23 @@
 import lombok.NoArgsConstructor;
 import org.apache.poi.ss.usermodel.IndexedColors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NoArgsConstructor
 @AllArgsConstructor
 @Data
 @Builder
 public class CreatorFilterData extends BaseEntity {
+    /** 达人Uid长度限制（必填） */
+    public static final int CREATOR_UID_MAX_LENGTH = 100;
+
+    /** 达人ID长度限制（必填） */
+    public static final int CREATOR_HANDLE_MAX_LENGTH = 100;
+
+    /** 达人详情页长度限制（必填） */
+    public static final int DETAIL_LINK_MAX_LENGTH = 150;
+
     private Long id;
 
     /** 筛选配置id */
@@ -37,11 +51,11 @@
     private String creatorUsername;
 
     /** 达人uid */
-    @Excel(name = "达人Uid",cellType = Excel.ColumnType.STRING,prompt = "【必填】【字段类型：字符串】【长度限制：100】")
+    @Excel(name = "达人Uid",cellType = Excel.ColumnType.STRING,prompt = "【必填】【字段类型：字符串】【长度限制：" + CREATOR_UID_MAX_LENGTH + "】")
     private String creatorUid;
 
     /** 达人id */
-    @Excel(name = "达人ID",cellType = Excel.ColumnType.STRING,prompt = "【必填】【字段类型：字符串】【长度限制：100】", headerBackgroundColor = IndexedColors.RED)
+    @Excel(name = "达人ID",cellType = Excel.ColumnType.STRING,prompt = "【必填】【字段类型：字符串】【长度限制：" + CREATOR_HANDLE_MAX_LENGTH + "】", headerBackgroundColor = IndexedColors.RED)
     private String creatorHandle;
 
     /** 达人分类 */
@@ -73,10 +87,31 @@
     private String liveGpm;
 
     /** FastMoss达人详情页 */
-    @Excel(name = "FastMoss达人详情页",cellType = Excel.ColumnType.STRING,prompt = "【必填】【字段类型：字符串】【长度限制：150】", headerBackgroundColor = IndexedColors.RED)
+    @Excel(name = "FastMoss达人详情页",cellType = Excel.ColumnType.STRING,prompt = "【必填】【字段类型：字符串】【长度限制：" + DETAIL_LINK_MAX_LENGTH + "】", headerBackgroundColor = IndexedColors.RED)
     private String fastMossCreatorInfoLink;
 
     /** TikTok官网达人主页 */
     @Excel(name = "TikTok官网达人主页",cellType = Excel.ColumnType.STRING,prompt = "【字段类型：字符串】【长度限制：150】")
     private String tkCreatorHomepageLink;
+
+    /**
+     * 校验必填字段：不能为空且不超过长度限制
+     *
+     * @return 错误信息列表，为空表示校验通过
+     */
+    public List<String> validateRequiredFields() {
+        List<String> errors = new ArrayList<>();
+        checkRequired(errors, "达人Uid", creatorUid, CREATOR_UID_MAX_LENGTH);
+        checkRequired(errors, "达人ID", creatorHandle, CREATOR_HANDLE_MAX_LENGTH);
+        checkRequired(errors, "达人详情页", fastMossCreatorInfoLink, DETAIL_LINK_MAX_LENGTH);
+        return errors;
+    }
+
+    private static void checkRequired(List<String> errors, String column, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(column + "不能为空");
+        } else if (value.length() > maxLength) {
+            errors.add(column + "长度不能超过" + maxLength + "个字符");
+        }
+    }
 }
